The data display setting screen loses the user's unconfirmed choices whenever the activity is recreated, for example on rotation, a configuration change, or the process being reclaimed while it is in the background. Any rows the user has ticked or cleared are replaced by the last confirmed setting. The select-all button also falls back to its initial label, so its next press can do the opposite of what its current rows suggest. The in-progress selection and the select-all state should survive recreation until the user confirms or leaves. A first launch should behave exactly as it does now.

Right now the screen builds its rows in one place only. onCreate assembles the candidate units from the feature switches and then calls loadSettings. loadSettings always reads the JSON list stored under "DATA_DISPLAY_SETTING_KEY_KEY" and adds ppm when neither ppm nor mg/m3 is in it. It then marks each row checked if its name appears in that list. Nothing the user changes is written anywhere until the confirm case in click stores the checked names. So an activity recreation always starts from the last confirmed setting.

That is the gap. A user opens the screen with nothing saved, sees ppm checked, and ticks mg/m3. If the device is then rotated, the recreated activity calls loadSettings again. It finds an empty preference, applies the ppm fallback, and shows only ppm. The mg/m3 tick is gone without any sign. The same happens after process death while the screen is in the background.

The select-all toggle has a second, related problem. Its state lives only in the button label. The click handler compares the trimmed label with text_future_generations to decide whether to check or clear every row, and switches the label to text_cancel before checking all. A TextView probably does not keep a text set at runtime across recreation unless the layout asks it to. So after a rotation the label goes back to whatever the layout gives it, which is probably text_future_generations, while the rows come back from preferences. If the user had just pressed select-all, the rows revert and the label reverts with them. That pair is at least consistent, but the user's choice is still lost. Once the rows are restored, though, a reverted label would no longer match them: with every row checked, the next press would check everything again instead of clearing. Restoring the rows therefore means the label has to be restored as well.

The standard Android answer is the instance state bundle. In onSaveInstanceState I store the names of the currently checked rows as a string ArrayList, plus a boolean that is true when the select-all label currently reads text_cancel. In onCreate, when savedInstanceState is not null, I read both back. Writing the in-progress choice to preferences instead is not an option. The confirm button is the only place that commits a choice, and back deliberately finishes without saving. Persisting on every toggle would turn back into a silent save.

The checked names are already gathered in the confirm case by walking adapter.getItems() and keeping the checked beans' names. I move that loop into a small private helper, collectCheckedNames, returning an ArrayList<String>. Both confirm and onSaveInstanceState call it, so the saved state and the committed setting are built the same way, in display order. The confirm behaviour itself does not change. It still saves the same list as JSON, puts it into the launching intent under EXTRA_LISTS, sets RESULT_OK and finishes.

loadSettings gains a parameter, the restored list, which is null when there is nothing to restore. When it is null, the method does exactly what it does today. It reads the preference, logs a JSONException and keeps an empty list on parse failure, and applies the ppm fallback. When it is non-null, its contents are copied into the working list and used as they stand, and the preference is not read. The loop that builds beans from units is shared by both paths. So row order still follows units, and names in the list that are not in units are still ignored.

I am not applying the ppm fallback to a restored list, and that is deliberate. The purpose is to show the user exactly what they had before recreation. The screen can legitimately reach a state with neither ppm nor mg/m3 checked. Select-all clearing writes the flags straight onto beans and bypasses the adapter callback that re-checks ppm, so after a clear every row is unchecked except that the text_mgc_m3_value row keeps its state. If the fallback ran on restore, a rotation would quietly tick ppm on a grid the user had just emptied. The ppm rule keeps its current scope: it guards what comes from the saved setting, and the adapter callback guards single toggles. I update the loadSettings Javadoc to state this split.

The label restore goes into onCreate right beside the loadSettings call. By then selectAllButton has already been taken from the binding. If the saved boolean is true, I set the label to text_cancel. Otherwise I leave it alone, so the layout's default remains exactly as it is today and the first-press comparison keeps working. I only write the label in the one case where the runtime state differed from the initial state.

The bundle keys are private constants next to EXTRA_LISTS, under their own banner comment in the file's existing style. They are private because no caller has any reason to know about them, and EXTRA_LISTS and REQUEST_CODE stay untouched. The fragment that calls startFromFragment and the Robolectric test that calls setup() both go through onCreate with a null savedInstanceState. In that case restored stays null, the label is not touched, and loadSettings reads preferences just as before.

Here are the examples under the current code and the new code. First, with nothing saved, the user ticks mg/m3 and rotates. Today the grid comes back with only ppm checked. With the new code, onSaveInstanceState stores [ppm, mg/m3], and onCreate hands that list to loadSettings, so both rows come back checked. Second, with the vol switch on and units ppm, mg/m3, vol, the user presses select-all and rotates. Today the grid reverts to the saved setting and the label reverts too. With the new code, the bundle holds [ppm, mg/m3, vol] and true, so all three rows come back checked and the label reads text_cancel. The next press then clears them, as it should.

Third, the user presses select-all twice, which checks everything and then clears it, and then rotates. Assume the text_mgc_m3_value row is not among the units. The stored list is empty but not null, so the grid comes back with nothing checked and the default label, just as the user left it. Confirming still saves an empty JSON list, and the next fresh open still defaults to ppm through the preference path. I update the comment in the confirm case to say the default applies when loadSettings reads the saved setting.

There are some edge cases. If the feature switches change between saving and restoring, which is unlikely while this screen is in front, restored names not in the new units are simply ignored and new units start unchecked. onSaveInstanceState runs only after onCreate has assigned adapter, so collectCheckedNames can use it directly. setItems is still called with the same beans list after loadSettings, so the adapter sees the restored flags. The class header comment currently says the rows are checked from the saved list and that loading always falls back to ppm. I rewrite it to describe the restore path and its different fallback rule.

A test should build the activity through Robolectric, toggle the mg/m3 row through the adapter, recreate the controller, and assert that both ppm and mg/m3 are checked in the new adapter's items. It should assert that the preference string has not changed. It should also press select-all, recreate, and check that every row is checked and the label reads text_cancel. A third case should clear via select-all, recreate, and confirm the grid stays empty rather than having ppm ticked. Finally, a plain setup() with nothing saved should still show only ppm checked.

@@ -2,10 +2,12 @@
  * Lets the user pick which measurement columns are shown, saves the choice as a JSON string list
  * under "DATA_DISPLAY_SETTING_KEY_KEY", and returns it to the caller. onCreate builds the
  * candidate unit list from feature switches in preferences. loadSettings then turns that list into
- * PrintBean rows, checked according to the saved list, and PrintSelectAdapter2 shows them in a
+ * PrintBean rows, checked according to the saved list (or, after a recreation, according to the
+ * unconfirmed selection kept in the instance state), and PrintSelectAdapter2 shows them in a
  * three-column grid. The click handler finishes without saving on back, writes and returns the
- * checked names on confirm, and toggles all rows on select-all. Loading and the adapter callback
- * each fall back to checking ppm when neither ppm nor mg/m3 is selected.
+ * checked names on confirm, and toggles all rows on select-all. Loading from the saved list and the
+ * adapter callback each fall back to checking ppm when neither ppm nor mg/m3 is selected; a
+ * restored selection is shown as it was left.
  */
 package cn.com.bravitia.app.activity.presenter;
 
@@ -42,6 +44,10 @@
 public class DataDisplaySettingActivity extends AppCompatActivity {
     /**********************************************内部传出参数Key*****************************************************/
     public static final String EXTRA_LISTS = "mLists";
+
+    /*****************************************界面重建保存Key*****************************************************/
+    private static final String STATE_CHECKED_UNITS = "state_checked_units";
+    private static final String STATE_SELECT_ALL_ACTIVE = "state_select_all_active";
 
     /*****************************************内部传出标记*****************************************************/
     public static final int REQUEST_CODE = 5011;
@@ -71,29 +77,37 @@
     }
 
     /**
-     * Rebuilds beans from units: a row is checked when its name equals an entry of the saved list.
-     * If parsing fails, the list stays empty and only the ppm fallback applies. Example: saved
-     * [mg/m3] checks only the mg/m3 row; nothing saved adds ppm, so only ppm is checked.
-     */
-    private void loadSettings() {
+     * Rebuilds beans from units: a row is checked when its name equals an entry of the list in
+     * use. With restored == null that is the saved list; if parsing fails, the list stays empty and
+     * only the ppm fallback applies. Example: saved [mg/m3] checks only the mg/m3 row; nothing
+     * saved adds ppm, so only ppm is checked. A non-null restored list is the unconfirmed selection
+     * kept across a recreation and is used as it stands, without the ppm fallback, so a grid that
+     * was emptied by select-all comes back empty.
+     */
+    private void loadSettings(List<String> restored) {
         if(!beans.isEmpty()) {
             beans.clear();
         }
 
-        // 从本地设置加载信息
         List<String> lists = new ArrayList<>();
-        String json = PreferenceUtils.getString2(this, "DATA_DISPLAY_SETTING_KEY_KEY", "");
-        if(!TextUtils.isEmpty(json)) {
-            try {
-                lists = JsonUtils.parseList(json, String.class);
-            } catch (JSONException e) {
-                Logger.logError("json to PrintBean", e);
-            }
-        }
-
-        // ppm和mg/m3都未选择时默认选择ppm
-        if(!lists.contains(getString(R.string.text_ppm)) && !lists.contains(getString(R.string.text_mg_m3))) {
-            lists.add(getString(R.string.text_ppm));
+        if(restored != null) {
+            // 恢复界面重建前尚未确认的选择
+            lists.addAll(restored);
+        } else {
+            // 从本地设置加载信息
+            String json = PreferenceUtils.getString2(this, "DATA_DISPLAY_SETTING_KEY_KEY", "");
+            if(!TextUtils.isEmpty(json)) {
+                try {
+                    lists = JsonUtils.parseList(json, String.class);
+                } catch (JSONException e) {
+                    Logger.logError("json to PrintBean", e);
+                }
+            }
+
+            // ppm和mg/m3都未选择时默认选择ppm
+            if(!lists.contains(getString(R.string.text_ppm)) && !lists.contains(getString(R.string.text_mg_m3))) {
+                lists.add(getString(R.string.text_ppm));
+            }
         }
 
 
@@ -167,8 +181,17 @@
         }
 
 
-        // Must run after units is complete and before setItems below.
-        loadSettings();
+        // Must run after units is complete and before setItems below. After a recreation the
+        // unconfirmed selection and the select-all label come back from savedInstanceState
+        // instead of the saved setting; on a fresh start the layout's label is left as it is.
+        ArrayList<String> restored = null;
+        if(savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_CHECKED_UNITS);
+            if(savedInstanceState.getBoolean(STATE_SELECT_ALL_ACTIVE, false)) {
+                selectAllButton.setText(getString(R.string.text_cancel));
+            }
+        }
+        loadSettings(restored);
         // Called when a row is toggled; if an uncheck leaves neither ppm nor mg/m3 checked, ppm is
         // checked again. The lambda reads the adapter field, which is assigned before any click
         // can fire it.
@@ -186,6 +209,29 @@
         adapter.setItems(beans);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未确认的选择及全选按钮状态，界面重建后恢复
+        outState.putStringArrayList(STATE_CHECKED_UNITS, collectCheckedNames());
+        outState.putBoolean(STATE_SELECT_ALL_ACTIVE,
+                getString(R.string.text_cancel).equals(selectAllButton.getText().toString().trim()));
+    }
+
+    /**
+     * Names of the checked rows taken from the adapter's items, in display order; shared by the
+     * confirm button and the instance state so both record the selection the same way.
+     */
+    private ArrayList<String> collectCheckedNames() {
+        ArrayList<String> lists = new ArrayList<>();
+        for(PrintBean bean : adapter.getItems()) {
+            if(bean.isCheck()) {
+                lists.add(bean.getName());
+            }
+        }
+        return lists;
+    }
+
     /**
      * Shared handler for back, confirm and select-all; selectAll is local and is worked out on
      * each select-all press from the button label.
@@ -199,15 +245,9 @@
             }
             break;
             case R.id.txt_close_btn: {
-                // Collects checked names from the adapter's items in display order; an empty
-                // result is saved as an empty JSON list, and the next loadSettings then defaults
-                // to ppm.
-                ArrayList<String> lists = new ArrayList<>();
-                for(PrintBean bean : adapter.getItems()) {
-                    if(bean.isCheck()) {
-                        lists.add(bean.getName());
-                    }
-                }
+                // Checked names in display order; an empty result is saved as an empty JSON list,
+                // and the next loadSettings from the saved setting then defaults to ppm.
+                ArrayList<String> lists = collectCheckedNames();
 
                 // 保存至本地
                 PreferenceUtils.putString(this, "DATA_DISPLAY_SETTING_KEY_KEY", JsonUtils.toJsonString(lists));
